The custom alert dialog builder gives no way to stop a dialog being closed by the back key or by a tap outside it. Screens that need an explicit answer, such as an update prompt or a dialog built with auto-dismiss turned off so the caller decides when it closes, can still be cancelled by accident. The builder should let callers make a dialog non-cancelable, and separately choose whether touching outside cancels it. Dialogs built without these settings must behave exactly as they do today, including whatever the dialog theme says about outside touches.

Today `Builder.create()` builds the dialog with `R.style.DialogStyle`, inflates the layout, fills in title, image, message and the two buttons, sets the content view and, if one was given, attaches the cancel listener. It never touches the dialog's cancelable state. So every dialog built this way keeps the platform default: the back key cancels it, and whether a touch outside cancels it is decided by the theme. The builder exposes `setOnCancelListener`, which shows that callers care about cancellation, but nothing that lets them prevent it.

That gap matters most where the builder is already used for decisions. The main screen asks whether to install a new version with "取消" and "确定" buttons, and there is a test that builds a dialog with `setAutoDismiss(false)` so the buttons do not close it. A caller who turns off auto-dismiss is saying "I decide when this closes", yet the back key still closes it behind the caller's back. The only workaround today is to call `setCancelable` on the returned `AlertDialog` after `create()`, which breaks the fluent style every caller uses and is easy to forget.

I want two builder options that mirror the platform's own: `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. Using the same names as `android.app.AlertDialog.Builder` and `Dialog` is deliberate; some screens use both builders side by side, and callers will reach for those names first. I considered a single option for "modal" that disables both at once, but outside-touch and back-key are genuinely separate choices (a dialog may allow back but ignore stray taps), so two options it is.

The default has to preserve today's behaviour. For `cancelable` that is easy: `Dialog` starts out cancelable, so a builder field defaulting to `true` and always passed to `dialog.setCancelable(...)` changes nothing for existing callers. Outside-touch is different. The current code never calls `setCanceledOnTouchOutside`, so the value comes from the theme, and I should not guess what `DialogStyle` sets. I therefore keep that field as a `Boolean` that stays `null` until a caller sets it, and only call `setCanceledOnTouchOutside` when it is non-null. Untouched builders then leave the theme in charge, exactly as now.

There is one interaction in the platform I have to respect. `Dialog.setCanceledOnTouchOutside(true)` forces the dialog back to cancelable if it was not. If a caller writes `setCancelable(false).setCanceledOnTouchOutside(true)`, naively forwarding both could quietly make the dialog cancelable again, depending on call order. I avoid that in two ways at once: I pass `cancelable && canceledOnTouchOutside` to `setCanceledOnTouchOutside`, and I call `setCancelable(cancelable)` after it. Either measure alone would be enough, but together they make the result independent of the order the builder methods were called in, and a short comment in `create()` explains why the two values are combined.

The reverse case needs no special handling. When `cancelable` is false and the outside-touch option was never set, the theme may still say "close on touch outside", but `Dialog` only acts on an outside touch while it is cancelable, so the dialog stays open. That matches the promise in the new setter's comment that making the dialog non-cancelable also disables outside-touch cancelling.

Take `new AlertDialog.Builder(ctx).setMessage("内容").setCancelable(false).create()`. Today there is no `setCancelable` on the builder at all; the nearest equivalent, the same chain without it, produces a dialog where pressing back calls `cancel()`, dismisses it and fires any cancel listener. With the new lines, `create()` skips the outside-touch call because the field is still `null`, then calls `dialog.setCancelable(false)`, and pressing back leaves the dialog showing.

Now take `setCancelable(false).setCanceledOnTouchOutside(true)`. With the new lines, `create()` calls `dialog.setCanceledOnTouchOutside(false)` because `false && true` is false, then `dialog.setCancelable(false)`. Neither back nor an outside tap closes the dialog. With `setCanceledOnTouchOutside(false)` alone, `create()` calls `setCanceledOnTouchOutside(false)` and `setCancelable(true)`: back still works, outside taps do nothing.

The cancel listener is unaffected. It is still attached only when non-null, after the new calls. For a non-cancelable dialog it will only fire if code calls `cancel()` explicitly, which is the platform's behaviour as well, so I do not need to warn or reject that combination.

An edge case worth naming in the setter comment rather than guarding in code: combining `setAutoDismiss(false)` with `setCancelable(false)` yields a dialog that nothing but the caller's own code can close. That is a legitimate choice for a screen that dismisses the dialog once some work finishes, so the builder should allow it; it is the caller's responsibility to call `dismiss()`.

The changes stay inside the builder: two fields next to `isAutoDismiss`, one setter after `setAutoDismiss`, one after `setOnCancelListener`, and the application of both values in `create()` just before the cancel listener is attached. The outer `AlertDialog` class and its constructors are untouched, no existing method changes signature, and every current chain still compiles and returns the same dialog configuration it does now. The single-button branch and the auto-dismiss logic in the button listeners are not involved.

A test should pin down three things: that a dialog built without the new options is still cancelable (so pressing back on a shown dialog dismisses it, as today); that `setCancelable(false)` keeps a shown dialog showing after a back press and does not fire the cancel listener; and that `setCancelable(false).setCanceledOnTouchOutside(true)` is still non-cancelable, which guards the ordering issue. Robolectric's dialog shadow probably exposes the cancelable state directly, which would make the last check simple; that still has to be checked against the test setup.

@@ -34,6 +34,10 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 		private DialogInterface.OnCancelListener cancelListener;
 		private boolean isAutoDismiss = true;
+		// 能否通过返回键或点击外部取消，默认与系统一致
+		private boolean cancelable = true;
+		// 点击外部是否取消，为null时沿用主题设置
+		private Boolean canceledOnTouchOutside;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -49,6 +53,16 @@
 			return this;
 		}
 
+		/**
+		 * 设置对话框能否通过返回键或点击外部区域取消。
+		 * 设为false后只能通过按钮或代码关闭，点击外部取消的设置也随之失效。
+		 * 若同时关闭了自动关闭，需由调用方自行调用dismiss。
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
 		public Builder setTitle(String title) {
 			this.title = title;
 			return this;
@@ -66,6 +80,15 @@
 
 		public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
 			this.cancelListener = cancelListener;
+			return this;
+		}
+
+		/**
+		 * 设置点击对话框外部区域时是否取消对话框，仅在可取消时生效。
+		 * 不调用时沿用对话框主题的设置。
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
 			return this;
 		}
 
@@ -180,6 +203,13 @@
 			dialog.setContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+			// 设置取消方式
+			if (canceledOnTouchOutside != null) {
+				// 开启点击外部取消会使Dialog强制变为可取消，因此需与cancelable合并判断
+				dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+
 			if (cancelListener != null) {
 				dialog.setOnCancelListener(cancelListener);
 			}
